The popup message binding only suits messages about a coin. Its layout must contain the llCoinSymbol row, yet a caller who gets the binding has no access to that row. A screen that wants a plain title and message can hide the icon but not the row, short of searching the root view by ID. Callers should be able to reach the row from the binding, and to switch the coin part of the popup, icon and row together, off and on again. Popups that don't ask for this must look as they do now, and code that builds the binding directly must keep working.

The binding already does most of the work this needs. While inflating, it looks up llCoinSymbol, casts it to LinearLayout and treats a null result as a failure, just as it does for a view it hands out. Then the reference is dropped: the comment at that lookup says the row is not handed to the constructor, and the constructor call passes only the root, the button, the icon and the two text views. So the row is mandatory in the layout and unreachable through the object that represents the layout.

That matters once someone wants this popup without a coin. The icon is a public field, so a caller can hide it. The row has no counterpart, and the only way to it is to take getRoot and search by resource ID, which is the very chore a binding exists to remove. A caller who only knows the fields would hide the icon and reasonably believe the job is done.

Take a popup with the title "Notice" and the message "Transfers resume at noon". With the present lines, the caller sets assetIcon to View.GONE, which is 8, and the row keeps whatever visibility the layout gives it, presumably 0 for visible. The plain message then still carries a coin row with nothing meaningful in it. With the new lines, the caller passes false to setCoinAssetVisible, and both the icon and the row end up at 8. Passing true later puts both at 0.

I want two things: the row as a field called coinSymbol beside the others, and one method that moves the icon and the row together. The field alone would fix the access problem, but every caller would then have to remember that the coin part consists of two views. The method alone would cover the plain message, but it would leave the row as the odd one out among views that are otherwise public. Together they are still small, and the method holds the knowledge of which views belong to the coin.

I considered putting the choice into inflate as an extra argument. That fixes the decision at creation time, whereas the dialog code sets its content on the binding after inflating it. A method on the binding fits that order of work and also allows the state to change while the popup is open. It leaves the signature of inflate alone as well.

The method uses GONE and not INVISIBLE, because an invisible row would keep its space and leave a gap in the popup. For true it sets VISIBLE outright and does not restore what the layout declared. If the layout ever starts with one of these views hidden, a caller who asks for the coin part to be shown should get it, and remembering an earlier state would make that request do nothing. I don't know from this class whether the icon sits inside the row. Setting both views gives the right outcome either way; if it is nested, the call on the icon is merely redundant.

The constructor is public, so I can't simply add a parameter to it. I keep the five-argument form and let it delegate to a new six-argument one, which inflate uses. The shorter form has no row to pass on, so it passes null. I could have it search the root instead, but today it does nothing except store what it is given, and I'd rather not introduce a lookup and a cast that could fail in code that builds a binding by hand.

That choice makes coinSymbol nullable, and I annotate it so and say when it happens. A binding from inflate always has it, because the null check on llCoinSymbol comes before the constructor call. For a binding built with the shorter constructor, the method changes the icon and skips the row. The limit has to be written down on both the field and the method, since otherwise a caller could hide the coin part and wonder why the row is still there.

Nothing moves unless the new method is called. Neither constructor sets a visibility, and inflate passes one more reference to the object without touching the view. I know the group network dialog loads its image into assetIcon, fills title and message and puts a click listener on understandButton. Those fields keep their names and types, so that dialog compiles as before and shows what it shows now. One thing is left to the caller: an image loader may wait for a view to be laid out, so a popup that hides the coin part probably should not request an image at all.

Two comments become wrong and need correcting along with the code. The opening description lists the collected views without the row and speaks of a single constructor. The remark at the llCoinSymbol lookup states that the row is not handed over, which will be the opposite of the truth. I keep the part that says the row is required, because that rule does not change, and I note that the shared switch relies on it.

A test should inflate the binding and check that coinSymbol is the same view that the root returns for R.id.llCoinSymbol. It should record the visibility of the icon and the row straight after inflation and compare it with the bare layout, which pins down that the default look is untouched. Then it should pass false and expect GONE on both, and pass true and expect VISIBLE on both. A last case should build a binding with the five-argument constructor, confirm that coinSymbol is null, and confirm that passing false hides the icon without throwing.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_popup_message_coin_asset_dynamic layout and collects its button, icon,
- * message and title views into final fields. inflate checks five child IDs in a fixed order and
- * returns a binding only when all of them are found; otherwise it throws, naming the first ID that
- * came back null. The constructor just stores its arguments.
+ * Inflates the dialog_popup_message_coin_asset_dynamic layout and collects its button, icon, coin
+ * symbol row, message and title views into final fields. inflate checks five child IDs in a fixed
+ * order and returns a binding only when all of them are found; otherwise it throws, naming the
+ * first ID that came back null. The constructors just store their arguments. setCoinAssetVisible
+ * switches the icon and the coin symbol row together, for popups that carry a plain message.
  */
 package app.fund.views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import id.co.alrozo.fund_pro.R;
 import androidx.viewbinding.ViewBinding;
@@ -31,17 +33,36 @@
     @NonNull
     public final ImageView assetIcon;
 
+    /**
+     * The llCoinSymbol row. Always set on a binding returned by inflate; null only when the binding
+     * was built with the constructor that does not take the row.
+     */
+    @Nullable
+    public final LinearLayout coinSymbol;
+
     @NonNull
     public final TextView message;
 
     @NonNull
     public final TextView title;
 
+    /**
+     * Builds a binding without the coin symbol row: coinSymbol is null, and setCoinAssetVisible
+     * then affects the icon only.
+     */
     public PopupMessageBinding(@NonNull FrameLayout rootView, @NonNull Button understandButton,
             @NonNull ImageView assetIcon, @NonNull TextView message, @NonNull TextView title) {
+        this(rootView, understandButton, assetIcon, null, message, title);
+    }
+
+    /** Builds a binding that also holds the coin symbol row. */
+    public PopupMessageBinding(@NonNull FrameLayout rootView, @NonNull Button understandButton,
+            @NonNull ImageView assetIcon, @Nullable LinearLayout coinSymbol,
+            @NonNull TextView message, @NonNull TextView title) {
         this.rootView = rootView;
         this.understandButton = understandButton;
         this.assetIcon = assetIcon;
+        this.coinSymbol = coinSymbol;
         this.message = message;
         this.title = title;
     }
@@ -50,6 +71,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the coin part of the popup, that is the icon and the coin symbol row, so that
+     * the same layout can also carry a plain title and message. Until this is called, both views
+     * keep the visibility the layout gives them.
+     *
+     * <p>If coinSymbol is null, only the icon changes.
+     *
+     * @param visible true to show the icon and the row, false to hide them
+     */
+    public void setCoinAssetVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden views leave no gap in the popup.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        assetIcon.setVisibility(visibility);
+        if (coinSymbol != null) {
+            coinSymbol.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -78,8 +117,8 @@
 
             LinearLayout llCoinSymbol;
             id = R.id.llCoinSymbol;
-            // llCoinSymbol must exist for inflate to succeed, but it is not handed to the
-            // constructor.
+            // llCoinSymbol must exist for inflate to succeed, so setCoinAssetVisible can always
+            // switch it on an inflated binding.
             llCoinSymbol = (LinearLayout) AppConstants.findChildViewById(R.id.llCoinSymbol, rootView);
             if (llCoinSymbol == null) {
                 break missingId;
@@ -102,7 +141,7 @@
             // Casting the root to FrameLayout throws ClassCastException if the layout's root is of
             // another type.
             return new PopupMessageBinding((FrameLayout) rootView, btnUnderstand, ivCoinAssetIcon,
-                    tvMessage, tvTitle);
+                    llCoinSymbol, tvMessage, tvTitle);
         }
         // For example, with tvMessage missing, the first three lookups pass, the fourth breaks
         // out, and the message reads the prefix plus tvMessage's full package:id name.
